Both helpers in the photo utility fail badly when something goes wrong. Looking up a path for a content URI crashes if the resolver returns no cursor or no matching row, instead of reporting that there is no path. Loading a bitmap can leave a half-written copy in the cache directory when copying fails. It ignores a failed close of the copy, and it leaks the copy if decoding throws. It also passes on a copy that does not decode as an image. Both helpers should return null when they fail, and loading should always clean up its temporary copy.

The path lookup queries the content resolver for the DATA column and goes straight into the try block with the cursor. ContentResolver.query is documented to return null when the provider cannot be reached or the query fails. In that case cursor.getColumnIndexOrThrow throws a NullPointerException, and so does cursor.close() in the finally block, so the caller gets a crash. The return value of cursor.moveToFirst() is ignored too. When the URI matches no row, moveToFirst returns false and cursor.getString(column_index) throws CursorIndexOutOfBoundsException. In both cases the plain answer is that there is no path, and the method already returns a String that may be null, so I return null for both. I keep the existing comment about getColumnIndexOrThrow because that behaviour does not change.

For example, take a content URI whose row has been deleted. Today the query returns an empty cursor, moveToFirst returns false, and getString throws. With the new lines the method sees the false result, returns null, and the finally block still closes the cursor. If the provider is gone and query returns null, today the caller gets a NullPointerException. With the new lines it gets null before the try block is entered, so close is never called on a null cursor.

The bitmap loader copies the source into a timestamped file in the cache directory and then decodes that copy. Its error handling has three gaps. First, any IOException during the copy is caught at the outer level, printed, and null is returned. The temp file was already created by the FileOutputStream constructor and may hold part of the data, and nothing deletes it. A failed copy after the FileOutputStream is opened leaves another file in the cache. I delete the temp file in that catch block before returning.

Second, the output stream is only closed in the finally block, and a close failure there is printed and swallowed. That means a copy whose close failed is still treated as complete and goes on to be decoded. I close the output stream at the end of the try block on the success path and set the variable to null. A close failure then goes to the same outer catch as any other copy failure, which now also removes the temp file. The finally block still closes both streams on the error path. Because outputStream is null after a successful close, it is not closed twice. I don't rethrow from inside the finally block, because that would hide the original exception from a failed read or write.

Third, the decode stage. UtilityBitmap.getBitmapByFD probably wraps the platform decoder, which returns null for data it cannot decode. An empty source is a real case here, as the existing comment says: the first read returns -1 and the copy is an empty file. Today that null is passed straight into downSizeBitmap with 800 by 800 bounds. What that does with a null bitmap still has to be checked, but it is not a useful thing to rely on. I return null as soon as the decoded bitmap is null. Decoding a large photo can also throw OutOfMemoryError on a device. That is a known risk for image loading on this platform, and today it would skip the tempFile.delete() call and leak the copy. I wrap the decode and the resize in a try with a finally that deletes the temp file. I catch OutOfMemoryError there, print it the same way the file already prints IOExceptions, and return null.

I considered handling the null bitmap and the memory error in separate blocks with their own delete calls. A single try/finally is simpler and makes it clear that the copy is removed on every path out of the decode stage, including a normal return. I also left the empty MAX_IMAGE_SIZE check inside the try as it is. It does nothing now, and removing it is not part of this work.

I also considered showing the existing alert dialog for a copy failure, as the missing-file branch does. That branch uses fixed string resources meant for the missing-file case, and reusing them for a different failure could mislead the user. A new message would need a resource outside this file. So copy failures still return null without a dialog, as they do today. The missing-file branch stays as it is.

Callers see these differences. getRealPathFromURI now returns null where it used to throw for a missing cursor or an empty result. getBitmapFromFile returns null, instead of whatever downSizeBitmap made of a null input, when the copy does not decode. It also returns null instead of propagating OutOfMemoryError from decoding or resizing, and it returns null when closing the copy fails. Successful loads are unchanged: same copy, same decode, same 800 by 800 resize, and the temp file is deleted afterwards. The comment above the resize said that an IOException has already returned null. I extend it to say that the partial copy is removed as well, so it stays true.

Tests should cover a few cases. A resolver that returns null gives a null path. A cursor with zero rows gives a null path and the cursor is closed. An empty source file gives a null bitmap and no file is left in the cache directory. A normal JPEG still loads and the temp file is gone afterwards. The cache-directory check matters most, because leftover files are the quietest of these failures.

@@ -31,11 +31,19 @@
 	public static String getRealPathFromURI(Uri contentUri, Context context) {
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            // The resolver returns null when the provider cannot be reached or the query fails,
+            // so there is no path to report.
+            return null;
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when there is no DATA column.
             // The finally block still closes the cursor.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // No row matches the URI, so there is no path to report.
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
@@ -70,6 +78,10 @@
 						outputStream.write(buffer, 0, read);
 						read = inputStream.read(buffer);
 					}
+					// Close here so that a failed close aborts the copy instead of only being
+					// printed. The finally block then only closes streams on the error path.
+					outputStream.close();
+					outputStream = null;
 				} finally {
 					if (outputStream != null) {
 						try {
@@ -96,17 +108,32 @@
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Do not leave a partial copy behind in the cache directory.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			return bitmap;
 		}
 		
 		if (tempFile.exists()) {
-			Bitmap originalBmp = UtilityBitmap.getBitmapByFD(tempFile);
-			if (tempFile.length() > MAX_IMAGE_SIZE) {
+			try {
+				Bitmap originalBmp = UtilityBitmap.getBitmapByFD(tempFile);
+				if (originalBmp == null) {
+					// The copy could not be decoded as an image, for example an empty source.
+					return null;
+				}
+				if (tempFile.length() > MAX_IMAGE_SIZE) {
+				}
+				// Resizes the decoded copy with 800 by 800 bounds. An IOException while copying
+				// has already removed the partial copy and returned null before this point.
+				bitmap = UtilityBitmap.downSizeBitmap(originalBmp, 800, 800);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// The temp file is removed on every path out of decoding.
+				tempFile.delete();
 			}
-			// Resizes the decoded copy with 800 by 800 bounds, then removes the temp file. An
-			// IOException while copying has already returned null before this point.
-			bitmap = UtilityBitmap.downSizeBitmap(originalBmp, 800, 800);
-			tempFile.delete();
 		}
 		
 		return bitmap;
